The loss dashboard can only receive one kind of error. When the dashboard is turned on, a one-argument Eversafe error is reported there only if its message contains "901". Every other error is always shown to the user, and may close the app, even when an integrator would rather log it quietly. Integrators should be able to choose which error codes go to the loss dashboard. The behaviour must stay exactly as it is today for anyone who does not choose: 901 is reported, and everything else is displayed.

Today the one-argument onEversafeError makes a single routing decision, and the test for it is written inline as msg.indexOf("901") >= 0 && is_use_loss_dashboard. When both parts hold, it builds a JSON object with method "notify", collection_name "loss" and name set to the message. It passes that object to EversafeHelper.getInstance().option and returns without showing anything. Every other message goes to presentationLayer.show with the current isExitApp flag. The code 901 is hard-wired, so useDashboard(true) can only ever redirect that one code. An app that also wants some other code handled quietly has no option but to subclass, and it cannot do that because the class is final.

I want a configurable set of codes that sits next to is_use_loss_dashboard. Its default content must reproduce today's behaviour exactly. I will keep the default as a named constant set to "901". The constructor will add it to a final ArrayList<String> field. ArrayList is already imported, so nothing new is needed. A new chainable method, setDashboardCodes(String... codes), will replace the contents of the list. It follows the style of useDashboard, which already returns this so that both calls can be chained after the constructor. EversafeContext builds the subscriber with new DefaultEversafeSubscriberImpl(applicationContext, exit). That call keeps working unchanged, and it gets the 901-only list it effectively has today.

I considered adding a second useDashboard overload that takes the codes. I prefer a separate setter. Turning the dashboard on or off and choosing what it receives are separate concerns. Keeping them apart also lets a caller prepare the codes while the dashboard is still off. I also considered matching on an exact code rather than a substring. The existing check is a substring test, though, and messages from the one-argument callback carry the code inside free text. So I keep indexOf >= 0 for every configured code, and a message matches if it contains any of them. That keeps the default case identical. For example, "1901" still counts as containing 901, just as it does now.

The matching moves into a private helper, containsDashboardCode(msg), which loops over the list. The condition in onEversafeError becomes containsDashboardCode(msg) && is_use_loss_dashboard. The order stays as it is: the message is examined before the flag, so the evaluation order of the current expression is preserved. The comment above that condition still says that error 901 is reported. I will reword it to talk about dashboard codes. The file-level comment also says that useDashboard opens a path for errors containing 901, so I will adjust that sentence to mention setDashboardCodes.

Sanitising the input matters more than it first looks. Java's indexOf("") returns 0 for any string. A single empty code would therefore send every error to the dashboard and stop all errors from being displayed. That is a serious way to get it wrong. So setDashboardCodes skips null and blank entries and stores the trimmed value of the rest. It also skips duplicates so the list stays tidy for the log line. Passing null or no codes at all leaves the list empty. With an empty list, nothing is reported and every error is displayed, even with the dashboard on. That reads naturally as "no codes chosen". One small consequence is that the helper never calls msg.indexOf when the list is empty. A null message would then go straight to show instead of failing inside the check. With the default list the behaviour for such a message is unchanged.

Take the message "E902 root detected" with useDashboard(true). Under the current lines, indexOf("901") is -1. The message goes to presentationLayer.show together with isExitApp, so the user sees it and the app may exit. After calling setDashboardCodes("902"), the helper finds "902" at index 1. The JSON is built with name "E902 root detected" and sent through option, and the method returns without showing anything or exiting. A second case is "901 integrity" on a subscriber that never calls the new method. Both before and after, it is reported, because the constructor seeds the list with "901".

The payload is untouched. The method stays "notify", the collection stays "loss", and the name stays the full message. That matters because whatever sits behind the dashboard probably keys on these values, so only the choice of which messages reach it changes. The fall-through on exceptions also stays as it is. If building or sending the JSON throws, the error is logged and the message is shown as usual. The two-argument onEversafeError continues to show every error. The field comment on is_use_loss_dashboard already says that only the one-argument method reads it, and I keep that scope deliberately.

I will log the resulting list through EversafeLog.i after each call to setDashboardCodes. This mirrors the constructor, which logs the exit flag, and it gives integrators a quick way to confirm what they configured. Because the list is replaced rather than appended to, calling the method twice keeps only the second set. The Javadoc will state this plainly.

Tests should pin down several things. A fresh subscriber with the dashboard on must report a message containing 901 and show a message containing 902. After setDashboardCodes("902"), that must flip: 902 is reported and 901 is shown. setDashboardCodes("", "  ", null) must leave every message displayed rather than reporting everything. setDashboardCodes() with no arguments must disable routing entirely. Configured codes must have no effect while useDashboard is false. Finally, the method must return the same instance so that chaining works.

@@ -3,8 +3,8 @@
  * PresentaionFactory, along with the current exit flag, so each message may be followed by a
  * delayed exit. The exit flag is set in the constructor and can be changed later with
  * setShouldExitApp, and every show call reads it at that moment. useDashboard turns on a separate
- * path for errors containing 901. The last state is stored, and session id and token callbacks are
- * ignored.
+ * path for errors containing one of the dashboard codes, which is 901 unless setDashboardCodes
+ * chooses others. The last state is stored, and session id and token callbacks are ignored.
  */
 package kr.co.zalvevik.eversafe.subscriber.impl;
 
@@ -24,6 +24,7 @@
 public final class DefaultEversafeSubscriberImpl implements EversafeSubscriber {
 
 	static final String TAG = DefaultEversafeSubscriberImpl.class.getSimpleName();
+	static final String DEFAULT_DASHBOARD_CODE = "901";
 	final Context context;
 	final PresentationLayer presentationLayer;
 	/**
@@ -35,6 +36,11 @@
      * Off by default; only the one-argument onEversafeError reads it.
      */
     private boolean is_use_loss_dashboard = false;
+    /**
+     * Codes that send a one-argument error to the loss dashboard when it is enabled. A message
+     * matches when it contains any of them. Holds 901 unless setDashboardCodes replaces it.
+     */
+    private final ArrayList<String> dashboardCodes = new ArrayList<String>();
 
 	private EversafeState state = null;
 
@@ -43,6 +49,7 @@
 		this.isExitApp = isExitApp;
 		PresentaionFactory presentaionFactory = new PresentaionFactory();
 		this.presentationLayer = presentaionFactory.getPresentationLayer();
+		this.dashboardCodes.add(DEFAULT_DASHBOARD_CODE);
 		EversafeLog.i(TAG, "exit App : " + isExitApp);
 	}
 
@@ -52,6 +59,27 @@
      */
     public DefaultEversafeSubscriberImpl useDashboard(boolean use) {
         this.is_use_loss_dashboard = use;
+        return this;
+    }
+
+    /**
+     * Replaces the codes that route a one-argument error to the loss dashboard, e.g.
+     * new DefaultEversafeSubscriberImpl(ctx, true).useDashboard(true).setDashboardCodes("901", "902").
+     * Entries are trimmed; null, blank and repeated entries are skipped, since an empty code would
+     * match every message. Passing no codes leaves every error on the usual display path. Returns
+     * this so it can be chained.
+     */
+    public DefaultEversafeSubscriberImpl setDashboardCodes(String... codes) {
+        this.dashboardCodes.clear();
+        if(codes != null) {
+            for(String code : codes) {
+                if(code == null) continue;
+                String trimmed = code.trim();
+                if(trimmed.length() == 0 || this.dashboardCodes.contains(trimmed)) continue;
+                this.dashboardCodes.add(trimmed);
+            }
+        }
+        EversafeLog.i(TAG, "dashboard codes : " + this.dashboardCodes);
         return this;
     }
 
@@ -86,8 +114,9 @@
 
 	@Override
 	public void onEversafeError(String msg) {
-        // Error 901 is reported to the loss dashboard instead of being shown, if that is enabled
-        if(msg.indexOf("901") >= 0 && is_use_loss_dashboard) {
+        // An error containing one of the dashboard codes is reported to the loss dashboard
+        // instead of being shown, if that is enabled
+        if(containsDashboardCode(msg) && is_use_loss_dashboard) {
             try {
                 JSONObject mob_log = new JSONObject();
                 mob_log.put("method","notify");
@@ -104,6 +133,16 @@
             }
         }
         presentationLayer.show(context, msg, isExitApp);
+	}
+
+	/**
+	 * True when msg contains any of the dashboard codes, using the same substring test for each.
+	 */
+	private boolean containsDashboardCode(String msg) {
+		for(String code : dashboardCodes) {
+			if(msg.indexOf(code) >= 0) return true;
+		}
+		return false;
 	}
 
 	@Override
